App-open ads are always requested in portrait. On a tablet or any screen held in landscape, the app still asks for a portrait ad, and whoever sets up the loader cannot change that. Let the app choose the orientation for its app-open requests: portrait, landscape, or whichever way the device is held when a request goes out. The choice should apply to every ad unit id that gets tried, including the later ones after a failure. A value that is none of these should be refused as soon as it is set. An app that chooses nothing must keep getting portrait.

Each request goes out through `AppOpenAd.load(this.context, str, build, 1, adLoadListener)`. The fourth argument is the orientation, and the literal 1 is the SDK's value for portrait. Nothing on the loader feeds into it, so a caller can decide the context, the config key, the ids and the placement, but not this. On a device held in landscape the request still asks for a portrait ad.

The need splits into two cases. An app locked to landscape knows the answer up front and wants to state it once. An app that rotates does not know it up front, because the right answer depends on how the device is held at that moment. A plain choice between two fixed values would leave the second app to read the device configuration itself before every load, so I want a third setting that follows the device.

The loader is built with `AppOpenLoader(context, configKey, unitIds)` in more than one place, so I leave the constructor alone and make the orientation something that can be set afterwards, much as `placement` is. A new constructor parameter would force a decision on callers who are happy with portrait. The field starts as `APP_OPEN_AD_ORIENTATION_PORTRAIT`, which is the same 1 as now, so a loader nobody configures sends the same request it sends today.

I do depart from `placement` in one respect: the orientation goes through a setter and not a bare public field. Android has several families of orientation integers, and they do not agree. The `Configuration` constants happen to match the SDK, with 1 for portrait and 2 for landscape, but in `ActivityInfo` landscape is 0. Someone passing that 0 would hand the SDK a value it does not define, and the mistake would only surface at load time, far from its cause. `setOrientation` therefore throws an `IllegalArgumentException` for anything but the three accepted values. The follow-device setting is -1, which keeps it clear of both SDK values and of that stray 0.

Next is when to look at the device. The ids are tried one after another, and a failed one leads back into `loadAt` with the next index, so some time can pass between the first request and the third. If I resolved the orientation once at the start, a device turned in the meantime would still get requests for its old position. Resolving it right at the `AppOpenAd.load` call covers the first id and every later one with the same line, and needs no extra argument on `loadAt`, whose signature the retry depends on.

Some concrete values. With the device in landscape and nothing set, the present call passes 1, and the new one also passes 1, because `requestOrientation` returns the stored portrait value. After `setOrientation(ORIENTATION_FOLLOW_DEVICE)` on that same device, the configuration reports 2, the landscape branch is taken and the request carries 2, where today it would still carry 1. After `setOrientation(0)` there is no request to discuss: the setter throws and the earlier setting stays in place.

The configuration can also report `ORIENTATION_UNDEFINED`. I only test for landscape and let everything else fall to portrait, so an undefined answer ends in the same request as today. The reading comes from the context the loader was given. If that is an application context, as it probably is for the splash loader, it should describe the device and not a particular activity, so an app that locks its activities to one orientation is better served by a fixed value.

Tests should pin down the untouched default giving 1 on a landscape configuration, the fixed landscape setting giving 2 on a portrait one, and the follow-device setting giving 2, 1 and 1 for landscape, portrait and undefined. One more should change the configuration between a failed first id and the second and expect the second request to carry the new value. The last should check that 0 is refused and that the previous setting survives.

@@ -8,6 +8,7 @@
 
 import ads.RemoteConfig;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -31,6 +32,15 @@
      */
     public String placement = "";
     public final String configKey;
+    /**
+     * Setting for setOrientation that requests ads for the way the device is held when each request
+     * goes out. It is negative so that it cannot be mistaken for an orientation the SDK knows.
+     */
+    public static final int ORIENTATION_FOLLOW_DEVICE = -1;
+    /**
+     * One of the two AppOpenAd orientations, or ORIENTATION_FOLLOW_DEVICE. Portrait until set.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AppOpenLoader(Context context, String configKey, List unitIds) {
         this.context = context;
@@ -55,7 +65,7 @@
         AdLoadCallback adLoadCallback = new AdLoadCallback(this, str, cryptoBridge2, 1);
         LoadFailedTask dispatchRunnable3 = new LoadFailedTask(this, str, retryBridge);
         AdLoadListener adLoadListener = new AdLoadListener(adLoadCallback, dispatchRunnable3);
-        AppOpenAd.load(this.context, str, build, 1, adLoadListener);
+        AppOpenAd.load(this.context, str, build, requestOrientation(), adLoadListener);
     }
 
     public final void load(LoadCallback loadCallback) {
@@ -64,6 +74,33 @@
         loadAt(0, loadList, loadCallback);
     }
 
+    /**
+     * Chooses the orientation for every request sent from now on, including the ones for later ids
+     * of a load that is already running. Takes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_DEVICE.
+     */
+    public final void setOrientation(int orientation) {
+        // Other Android orientation constants use different numbers, so a mix-up is refused here.
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_DEVICE) {
+            throw new IllegalArgumentException("Unknown app-open orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private int requestOrientation() {
+        if (this.orientation != ORIENTATION_FOLLOW_DEVICE) {
+            return this.orientation;
+        }
+        int deviceOrientation = this.context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        // ORIENTATION_UNDEFINED ends up here too and is treated as portrait.
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public final void trackEvent(String str, String str2) {
         EventFactory.newAdsEvent().place(this.placement).event(str).unitId(str2).type("openAd").push(this.context);
     }
